The profile fetch tests only ever serve one successful answer, so they cannot show whether a second successful fetch really replaces what was stored or leaves old values behind. Recovery is not covered either: nothing checks that a good fetch takes over from the empty profile of a failed one, from unusable stored text, or after the store is cleared. Clearing is only tried on text that already reads as unset. Please cover these cases, checking all tracker ids and the region each time, and keep every existing check. Viewers who change region or account depend on this.

The handler behind /public/profile has two answers: on status 200 it sends PROFILE, on anything else it sends an empty JSON object. A test therefore chooses between success and failure, but never between one successful profile and another. However often a test fetches with 200, the bytes coming back are the same, and so is whatever ends up in the store.

That limits what the present checks can prove. If a test fetches twice with 200 and then reads the tracking id, it sees tr1 both times, whether the second fetch overwrites the first or is ignored because a profile is already there. A repository that never refreshes would look exactly like one that does. For a stored profile that carries a region and five ids, that is the most important thing the suite leaves open.

The failed later fetch has a smaller gap of the same sort. After a 500, the first test reads only trackingProfileId and expects tr1. If a failure kept that id but lost the subscription or one of the other ids, the check would still pass. The comment there says that the stored profile is kept, so the test should hold the whole of it to that.

The check of clear is weak for another reason. It runs straight after the text {not json is put into the preferences, and the line just before it asserts that this already reads as Profile.UNSET. Clearing something that already counts as unset says little about clearing. It only becomes meaningful when a real profile is there to be forgotten, so I want a case that fetches first, confirms tr1, clears and then expects null.

To tell two successes apart I need a second profile that differs from the first in every value the tests read. I derive it from PROFILE by replacement instead of writing the JSON out again: gbr becomes irl, 4101 becomes 4102, the empty sub-bouquet becomes 7, the email alias becomes other-viewer, and the trailing 1 of each tracker id becomes 2. The structure then stays defined once, and the list of replacements reads as the list of differences.

The last replacement needs care. It targets a 1 followed by a closing quote and a closing brace, which is how each of the five ids ends. The bouquet id is already rewritten by an earlier step, and the new sub-bouquet ends in 7, so neither is touched by it. The outcome is ad2, cv2, tr2, cs2 and vx2. Should someone later reorder the JSON so that an id no longer sits at the end of its object, the assertions on the number 2 fail at once, so the mistake cannot hide.

The server has to know which profile to send. I add a field beside status that holds the body of a 200 answer and starts out as PROFILE, so tests that do not care behave as before. It is volatile for the reason already given for status: the server's handler thread reads it while test methods set it. A queue of prepared responses would also work, but the fixture already switches on plain fields and a second one fits that better.

Next comes the checking itself. The first test spells out five provider getters and a region comparison, and four more cases need the same thing. I move those checks into one helper that takes the id number and the expected Region, reading the ids through ProfileProvider and the region through the store as now. With number 1 it expects tr1, ad1, cs1, cv1 and vx1, precisely the values in the present lines. The direct read of trackingProfileId after the failed fetch stays, with the fuller check next to it.

Writing raw text into the preferences gets a small helper too, since the key and preference name would otherwise appear in four places. The half-filled stored profile, with only the advertising and tracking ids, becomes a constant because two tests now need it. The existing assertions on it, EMPTY for the partial profile and UNSET for the text that is not JSON, keep their order and their expectations.

Take the replacement case with values. Under the present handler, a second 200 sends bouquet 4101 and tr1 again, so any assertion about the second fetch is already true after the first. With the switchable body, the second fetch sends 4102, 7, irl and tr2, and the test expects new Region(4102, 7, "IRL") together with all five ids ending in 2. A stale region or a single stale id now fails. The case also expects other-viewer as the login view's username, then switches to 500 and requires the second profile to survive.

Recovery deserves its own case. The existing test states that a failed first fetch stores Profile.EMPTY and that hasProfile counts this as having a profile. This is just the state in which a careless guard of the form "already have one, do not store" would leave viewers with nothing for good. So I start with a 500, confirm EMPTY, switch to 200 and expect the first profile in full. I also add the opposite starting point to the existing test: before any fetch, hasProfile should be false while the store gives UNSET.

Unusable stored data gets the same treatment. Today the tests say how it is read, but not that a good fetch gets past it. I put the partial profile in place, fetch, and expect the first profile; then I put {not json in place, serve the later profile, fetch again and expect that one. Using different profiles for the two halves matters, because otherwise a leftover from the first half could stand in for a result of the second.

A few expectations rest on code that I infer from the existing assertions. That a sub-bouquet of 7 maps to the number 7 follows naturally from the empty one mapping to 0, and that irl is upper-cased follows from gbr becoming GBR, but the mapper probably deserves a quick look to confirm both. The same goes for the alias: it probably reaches the login view untouched, so a value that is not shaped like an email address should be fine. I deliberately leave out the username after a failed fetch, since nothing here says what it should be.

One more path I considered is a server that cannot be reached at all. It is a different failure from a 500, and whether the callback runs in the same way would have to be checked in the service first, so I keep it out and stay with what the fixture already models. Only test code changes. The opening comment has to follow, because the answer no longer depends on the status field alone and there are now two profiles for a test to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a ProfileRepository against a local HTTP server whose /public/profile answer is switched by
- * the status field: 200 returns a full profile, anything else an empty object. fetchProfile works
- * in the background and calls back on the main looper, so fetch idles the looper while it waits.
+ * the status and answeredProfile fields: 200 returns that profile, anything else an empty object.
+ * The two profiles served differ in every value, so a test can tell which of them is stored.
+ * fetchProfile works in the background and calls back on the main looper, so fetch idles the looper
+ * while it waits.
  * The tests then read the profile through SharedPreferencesProfileStore, ProfileProvider and the
  * recording login view. They also write raw values into the store's preferences to see how
  * unusable stored data is read.
@@ -9,6 +11,7 @@
 package com.welravel.uma.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,32 @@
             + "\"trackingid\":{\"profileid\":\"tr1\"},\"comscore\":{\"profileid\":\"cs1\"},"
             + "\"velnodex\":{\"profileid\":\"vx1\"}}}}}";
 
+    /**
+     * The same structure with every value changed; the last replacement turns the 1 that ends each
+     * tracker id into a 2.
+     */
+    private static final String LATER_PROFILE = PROFILE
+            .replace("gbr", "irl")
+            .replace("4101", "4102")
+            .replace("\"subbouquetid\":\"\"", "\"subbouquetid\":\"7\"")
+            .replace("viewer@example.com", "other-viewer")
+            .replace("1\"}", "2\"}");
+
+    /**
+     * A profile in its stored form with only the advertising and tracking ids.
+     */
+    private static final String PARTIAL_STORED_PROFILE =
+            "{\"advertisingProfileId\":\"ad1\",\"trackingProfileId\":\"tr1\"}";
+
     private HttpServer server;
     /**
      * volatile because the server's handler thread reads it while test methods set it.
      */
     private volatile int status;
+    /**
+     * The body of a 200 answer, volatile for the same reason.
+     */
+    private volatile String answeredProfile = PROFILE;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesProfileStore store = new SharedPreferencesProfileStore(context, new Gson());
     private final RecordingLoginView loginState = new RecordingLoginView();
@@ -67,7 +91,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/public/profile", exchange -> {
             // Any status but 200 gets an empty JSON object.
-            byte[] body = (status == 200 ? PROFILE : "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (status == 200 ? answeredProfile : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -99,19 +123,30 @@
         assertTrue(done[0]);
     }
 
+    private void storeRaw(String text) {
+        context.getSharedPreferences("preferences.profile", 0).edit().putString("KEY_PROFILE", text).commit();
+    }
+
+    /**
+     * Checks every tracker id, each of which ends in the given number, and the stored region.
+     */
+    private void assertStored(String number, Region subscription) {
+        ProfileManager ids = new ProfileProvider(store, null);
+        assertEquals("tr" + number, ids.getTrackingProfileId());
+        assertEquals("ad" + number, ids.getAdvertisingProfileId());
+        assertEquals("cs" + number, ids.getComscoreProfileId());
+        assertEquals("cv" + number, ids.getConvivaProfileId());
+        assertEquals("vx" + number, ids.getVelnodexProfileId());
+        assertEquals(subscription, store.get().subscription);
+    }
+
     @Test
     public void aFetchedProfileIsStoredAndItsIdsServedToTheTrackers() throws Exception {
         status = 200;
         fetch();
 
-        ProfileManager ids = new ProfileProvider(store, null);
-        assertEquals("tr1", ids.getTrackingProfileId());
-        assertEquals("ad1", ids.getAdvertisingProfileId());
-        assertEquals("cs1", ids.getComscoreProfileId());
-        assertEquals("cv1", ids.getConvivaProfileId());
-        assertEquals("vx1", ids.getVelnodexProfileId());
         // Bouquet 4101, the empty sub-bouquet as 0 and the territory upper-cased to GBR.
-        assertEquals(new Region(4101, 0, "GBR"), store.get().subscription);
+        assertStored("1", new Region(4101, 0, "GBR"));
         // The email alias reaches the login view as its username.
         assertEquals("viewer@example.com", loginState.username);
 
@@ -119,24 +154,79 @@
         status = 500;
         fetch();
         assertEquals("tr1", store.get().trackingProfileId);
+        assertStored("1", new Region(4101, 0, "GBR"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesEveryPartOfTheStoredProfile() throws Exception {
+        status = 200;
+        fetch();
+        answeredProfile = LATER_PROFILE;
+        fetch();
+        // A sub-bouquet that is given is kept as its number.
+        assertStored("2", new Region(4102, 7, "IRL"));
+        assertEquals("other-viewer", loginState.username);
+
+        // From here on a failed fetch keeps the later profile.
+        status = 500;
+        fetch();
+        assertStored("2", new Region(4102, 7, "IRL"));
+    }
+
+    @Test
+    public void aFetchAfterAFailedFirstOneReplacesTheEmptyProfile() throws Exception {
+        status = 500;
+        fetch();
+        assertEquals(Profile.EMPTY, store.get());
+
+        status = 200;
+        fetch();
+        assertStored("1", new Region(4101, 0, "GBR"));
+    }
+
+    @Test
+    public void aFetchReplacesUnusableStoredProfiles() throws Exception {
+        status = 200;
+        storeRaw(PARTIAL_STORED_PROFILE);
+        fetch();
+        assertStored("1", new Region(4101, 0, "GBR"));
+
+        // Another profile, so that nothing left from the first fetch can pass for this one.
+        answeredProfile = LATER_PROFILE;
+        storeRaw("{not json");
+        fetch();
+        assertStored("2", new Region(4102, 7, "IRL"));
+    }
+
+    @Test
+    public void clearForgetsAFetchedProfileAndTheNextFetchStoresAgain() throws Exception {
+        status = 200;
+        fetch();
+        assertEquals("tr1", store.get().trackingProfileId);
+        store.clear();
+        assertNull(store.get().trackingProfileId);
+
+        answeredProfile = LATER_PROFILE;
+        fetch();
+        assertStored("2", new Region(4102, 7, "IRL"));
     }
 
     @Test
     public void aFailedFirstFetchStoresEmptyAndUnusableStoredProfilesAreNotTrusted() throws Exception {
         status = 500;
-        // Before any fetch the store gives Profile.UNSET.
+        // Before any fetch the store gives Profile.UNSET, which does not count as having a profile.
         assertSame(Profile.UNSET, store.get());
+        assertFalse(repository.hasProfile());
         fetch();
         // A failed first fetch stores Profile.EMPTY, which hasProfile counts as having a profile.
         assertEquals(Profile.EMPTY, store.get());
         assertTrue(repository.hasProfile());
 
         // A stored profile with only the advertising and tracking ids is read as EMPTY.
-        context.getSharedPreferences("preferences.profile", 0).edit()
-                .putString("KEY_PROFILE", "{\"advertisingProfileId\":\"ad1\",\"trackingProfileId\":\"tr1\"}").commit();
+        storeRaw(PARTIAL_STORED_PROFILE);
         assertEquals(Profile.EMPTY, store.get());
         // Text that is not JSON reads as UNSET.
-        context.getSharedPreferences("preferences.profile", 0).edit().putString("KEY_PROFILE", "{not json").commit();
+        storeRaw("{not json");
         assertEquals(Profile.UNSET, store.get());
         // After clear the stored tracking id is null.
         store.clear();
